The two transaction dates in a transaction status response, TxNetgDt and TxSttlmDt, can only be set and read as raw XMLGregorianCalendar values. Whether the written element is a plain date or a full dateTime depends on which fields the caller happened to set on that calendar. Every caller has to build a date-only calendar by hand, and the setter keeps the caller's mutable object. Callers need a simple way to set and read these two dates as calendar dates, so that the output is always a plain date with no time part. The existing calendar accessors must keep working as they do today.

ResponsionInformation1 binds thirteen elements with field access. The two dates, txNetgDt and txSttlmDt, are typed as XMLGregorianCalendar, and neither field has @XmlSchemaType. A comment above txNetgDt says what that means. The lexical form JAXB writes follows the fields that are set on the calendar. A calendar with only year, month and day gives a date, and one with time fields set gives a dateTime. A second comment, above setTxNetgDt, says the setter keeps the reference it is given, so a later change to that calendar changes what is marshalled. It says setTxSttlmDt works the same way. The header comment ends by saying the accessors only read and write fields.

So the class leaves the correct wire form of a date to each caller. A netting date and a settlement date are calendar days. Today a caller who builds the calendar in the natural way gets a dateTime on the wire, for example from a GregorianCalendar through DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which fills every field. Take 16 December 2026 built that way in a +08:00 zone. TxNetgDt is written as something like 2026-12-16T00:00:00.000+08:00 instead of 2026-12-16. Callers who build the calendar from a date-only string get the plain form, as the tests do with calendar("2026-12-16"). Reading the value back has the opposite problem. Callers want a day, and they have to pick year, month and day out of the calendar themselves.

I want a pair of accessors for each date that works with java.time.LocalDate. The LocalDate setter always stores a new calendar with only year, month and day defined and the timezone left undefined. The LocalDate getter turns the stored calendar back into a day. The existing getTxNetgDt, setTxNetgDt, getTxSttlmDt and setTxSttlmDt stay exactly as they are. The tests set TxNetgDt through setTxNetgDt(calendar("2026-12-16")) and compare getTxNetgDt() against an equal calendar, and that must not change.

I considered annotating the two fields with @XmlSchemaType(name = "date"). That would force the date form for every writer. It would also change what existing code that deliberately passes a time-bearing calendar puts on the wire, and unmarshalling would parse the value against a different schema type. That is a format change other systems may depend on, and the task only asks for an easier correct path. Adding accessors leaves the binding untouched. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as properties, so the new methods add no elements and the propOrder list stays valid. I also considered changing the field type to LocalDate with an adapter. That breaks every caller of the calendar setters and getters, including the test code.

The method names follow the element names with a LocalDate suffix: getTxNetgLocalDate, setTxNetgLocalDate, getTxSttlmLocalDate and setTxSttlmLocalDate. That keeps them next to the existing accessors, and the relationship is obvious. The shared work goes into two private static helpers, toXmlDate and toLocalDate, so the two date pairs cannot drift apart.

toXmlDate returns null for null, so passing null clears the element just as setTxNetgDt(null) does today. Otherwise it calls newXMLGregorianCalendarDate with the year, getMonthValue and getDayOfMonth, and DatatypeConstants.FIELD_UNDEFINED for the timezone. Hour, minute, second and timezone are then all undefined, and by the rule the field comment already describes, JAXB writes the date form. Each call builds a new calendar, so nothing outside the object holds a reference to what gets marshalled. That settles the aliasing concern the setter comment raises, for this path only.

toLocalDate also returns null for null. If year, month or day is FIELD_UNDEFINED it throws IllegalStateException and names the element, because a gYearMonth-style calendar or a time-only calendar cannot be a day. It refuses a calendar whose eon is set as well, because getYear then returns only the low-order part of the year and LocalDate would get the wrong value. Time of day and timezone are ignored on purpose. The date is taken exactly as written, so 2026-12-16T23:30:00+08:00 reads as 2026-12-16 and not as a day shifted into the JVM's zone. That matches how a netting or settlement day is meant: it is the day the sender states. A day value outside a month's length cannot get past XMLGregorianCalendar's own field checks, and if one ever did, LocalDate.of throws DateTimeException. I let that propagate rather than hide it.

DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. A small datatypeFactory helper wraps it in IllegalStateException, because a missing factory is a broken runtime, not something a caller of a setter can handle. I do not hold the factory in a static field. Sharing one instance is not required for thread safety, and keeping it local avoids static initialisation that could fail when the class loads, which would also break plain JAXB use.

Here are two examples. setTxNetgLocalDate(LocalDate.of(2026, 12, 16)) stores a calendar that prints as 2026-12-16, and getTxNetgDt() then returns a calendar equal to calendar("2026-12-16"), assuming that test helper parses the date-only string the usual way. getTxNetgLocalDate() returns LocalDate 2026-12-16. Now take a calendar set through the old setter with 2026-12-16T09:15:00Z. The marshalled output is unchanged and still a dateTime, because the old setter is untouched. getTxNetgLocalDate() reports 2026-12-16 for it. With nothing set, both LocalDate getters return null.

Several comments have to change so they stay true. The header no longer says the accessors only read and write fields. It says the plain accessors do, and that the two dates also have LocalDate accessors that always store a date-only calendar. The lexical-form comment above txNetgDt now covers both date fields and points to the LocalDate setters as the way to always get a date. The aliasing comment above setTxNetgDt keeps its warning and adds that the LocalDate setters store a new calendar, so the caller keeps no reference to it.

The imports are java.time.LocalDate and, next to the existing XMLGregorianCalendar import, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. They all come from the standard library the file already draws on, so no new dependency is needed. The new members keep the file's style: four-space indentation, line comments rather than javadoc, and no annotations on methods.

Nothing else in the class changes. The required flags on OrgnlMsgInf and ProcSts, the DbtrNM spelling and the enum mapping of DbtrTp stay as they are. ObjectFactory still creates the type with its no-argument constructor. TxStsRspnV01 keeps its list of these objects without change.

A test should pin down several things. Marshalling after setTxNetgLocalDate and setTxSttlmLocalDate writes TxNetgDt and TxSttlmDt as plain 2026-12-16 text with no T or offset. A round trip through unmarshal returns the same LocalDate. Setting null clears the element. Changing the LocalDate-built value afterwards cannot alias, because the setter copies it into a new calendar. Reading a calendar that has a time and an offset returns the written day. Reading a year-and-month-only calendar throws IllegalStateException. The existing test that sets TxNetgDt with calendar("2026-12-16") and compares with assertEquals should pass unchanged.

@@ -2,15 +2,22 @@
  * Element type of the RspsnInf list in TxStsRspnV01, mapping thirteen elements in propOrder
  * sequence. The nested OriginalMessageInformation1 and the ProcSts string are required, and the
  * other eleven are optional. Most values are plain strings, but TxNetgDt and TxSttlmDt are
- * XMLGregorianCalendar and DbtrTp is the AcctTypeCode1 enum. The accessors only read and write
- * fields, so no checking happens here.
+ * XMLGregorianCalendar and DbtrTp is the AcctTypeCode1 enum. The plain accessors only read and
+ * write fields, so no checking happens in them. TxNetgDt and TxSttlmDt also have LocalDate
+ * accessors, which always store a calendar with only year, month and day set and read the stored
+ * calendar back as a calendar day.
  */
 package com.belretix.xml.ibps.v30600101;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,9 +52,10 @@
     protected String ptyProcCd;
     @XmlElement(name = "RjctInf")
     protected String rjctInf;
-    // Without @XmlSchemaType, the written lexical form follows which fields are set on the
-    // calendar: only year, month and day give a date, while time fields that are set produce a
-    // dateTime.
+    // Without @XmlSchemaType, the written lexical form of TxNetgDt and TxSttlmDt follows which
+    // fields are set on the calendar: only year, month and day give a date, while time fields
+    // that are set produce a dateTime. The LocalDate setters always store a calendar with only
+    // year, month and day set, so values set through them are always written as a date.
     @XmlElement(name = "TxNetgDt")
     protected XMLGregorianCalendar txNetgDt;
     @XmlElement(name = "TxNetgRnd")
@@ -119,11 +127,24 @@
     }
 
     // XMLGregorianCalendar is mutable and the reference is kept, so changing the passed calendar
-    // afterwards changes what is marshalled. setTxSttlmDt behaves the same way.
+    // afterwards changes what is marshalled. setTxSttlmDt behaves the same way. The LocalDate
+    // setters store a new calendar instead, so the caller keeps no reference to it.
     public void setTxNetgDt(XMLGregorianCalendar value) {
         this.txNetgDt = value;
     }
 
+    // Returns TxNetgDt as the day written in the calendar, or null when it is not set. Time of
+    // day and timezone are ignored.
+    public LocalDate getTxNetgLocalDate() {
+        return toLocalDate(txNetgDt, "TxNetgDt");
+    }
+
+    // Sets TxNetgDt to a calendar with only year, month and day set, so it is written as a date.
+    // Passing null clears the element.
+    public void setTxNetgLocalDate(LocalDate value) {
+        this.txNetgDt = toXmlDate(value);
+    }
+
     public String getTxNetgRnd() {
         return txNetgRnd;
     }
@@ -140,6 +161,18 @@
         this.txSttlmDt = value;
     }
 
+    // Returns TxSttlmDt as the day written in the calendar, or null when it is not set. Time of
+    // day and timezone are ignored.
+    public LocalDate getTxSttlmLocalDate() {
+        return toLocalDate(txSttlmDt, "TxSttlmDt");
+    }
+
+    // Sets TxSttlmDt to a calendar with only year, month and day set, so it is written as a date.
+    // Passing null clears the element.
+    public void setTxSttlmLocalDate(LocalDate value) {
+        this.txSttlmDt = toXmlDate(value);
+    }
+
     public String getDbtrNM() {
         return dbtrNM;
     }
@@ -172,4 +205,46 @@
         this.dbtrTp = value;
     }
 
+    // Builds a new calendar with only year, month and day set and the timezone left undefined,
+    // so JAXB writes it in the date form such as 2026-12-16.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Reads year, month and day as they are written in the calendar. Time of day and timezone are
+    // ignored, so 2026-12-16T23:30:00+08:00 gives 2026-12-16 rather than a day shifted to another
+    // zone. A calendar without a complete day, or with an eon set, cannot be read as a LocalDate.
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar, String element) {
+        if (calendar == null) {
+            return null;
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    element + " has no complete year, month and day: " + calendar);
+        }
+        if (calendar.getEon() != null) {
+            throw new IllegalStateException(
+                    element + " has a year outside the LocalDate range: " + calendar);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
